Switching pages in the order screen mishandles the one pull-to-refresh layout that all four pages share. If a tab is tapped while a refresh or load-more is still running, the spinner stays over the newly chosen page. Tapping the tab that is already open does nothing useful, although users expect it to reload that list. A "flag" outside 1 to 4 is quietly clamped to the nearest page, so 9 opens the finished orders. A new intent sent to an existing instance is ignored.

Wanted:
- A tab switch cleanly hands the shared layout to the new page.
- Tapping the open tab refreshes it.
- An invalid flag opens the first page, as a launch without a flag does.
- A new intent reselects the page by its flag.

Today the pager is filled with four OrderGoodsFragment pages, and the tab strip drives them. Because setScrollable(false) is called, the tabs are the only way to change pages. Each tab's click handler calls orderViewpager.setCurrentItem(index) and then refreshLayout.resetNoMoreData(). The single refreshLayout forwards its refresh and load-more gestures to whichever page is current, using mPagerAdapter.instantiateItem with the current item. One layout serves four lists, and the code that moves between the lists does nothing with that layout's state except clear the no-more-data footer.

The first gap is a switch made while a gesture is in flight. Suppose the user pulls down on the "待付款" page and taps "待发货" before the response arrives. The layout is still in its refreshing state, so the header spinner stays open over the second page. Only the first page's fragment will end it, because the refresh listener passed the layout to that fragment. Until then the new page cannot start its own refresh, since the layout is busy. Load-more has the same problem with the footer.

The second gap is tapping the tab that is already selected. setCurrentItem to the current index is a no-op, so the only visible effect is resetNoMoreData. The list is not reloaded. Tab strips conventionally answer a reselect with a reload, and here it costs almost nothing: refreshLayout.autoRefresh() runs the layout's own refresh, which calls the multi-purpose listener's onRefresh. That path already does the network check and routes the call to the current fragment. I am not adding a second route to the fragments, only triggering the existing one.

The third gap is the flag. getIntentData defaults it to 1, and initView passes flag - 1 directly to setCurrentItem. The ViewPager clamps an index outside its range. A flag of 0 becomes index -1 and is clamped to 0, which happens to be right. A flag of 9 becomes index 8 and is clamped to 3, so the user lands on "已完成", a page nobody asked for. The comment on the field documents only 1 to 4. The least surprising answer for any other value is the documented default: the first page, the same page a caller that passes no flag gets. The GoodsBuyActivity caller starts the activity without any extra, so it keeps getting page 0 exactly as before.

The fourth gap is reuse of the instance. If the activity is brought back through onNewIntent, for example under a single-top launch, the new intent's flag is never read. getIntentData runs only during creation. Overriding onNewIntent to call setIntent, rerun getIntentData and select the mapped page makes the flag mean the same thing on every entry. Under the default launch mode, and with no launch flags on the intent, this override never runs, so it changes nothing there. I guard it on orderViewpager and mPagerAdapter being set, because a new intent can only matter once initView has built the pager.

I want one place that performs a page change, so the tab click and the new-intent path cannot drift apart. A private selectPage(int index) will do this. It returns at once if the index is already current. Otherwise it reads refreshLayout.getState(). If the state is RefreshState.Refreshing it calls finishRefresh(), and if it is RefreshState.Loading it calls finishLoadMore(). Then it calls setCurrentItem(index) and, as before, resetNoMoreData(). RefreshState comes from the smartrefresh constant package, which needs one new import, and onNewIntent needs android.content.Intent.

I considered simply calling finishRefresh and finishLoadMore without checking the state. Checking the state keeps the intent explicit: only a gesture that is actually running for the old page is ended. When the layout is idle, nothing beyond the old behaviour happens.

I also considered a more thorough fix: remembering the no-more-data flag per page and restoring it on each switch. The blanket reset then would not let a page that really has reached its end offer load-more again. That needs the fragments to report when they hit the end, and the layout interface offers no clean way to read that flag back. It would therefore reach into OrderGoodsFragment, which this change does not touch. The blanket reset stays as it is.

One caveat remains. When the old page's request finishes after the switch, its fragment probably still calls finish methods on the shared layout. Calling finishRefresh on a layout that is no longer refreshing should be harmless. If that fragment instead marks no more data, the mark would land on the new page. Whether OrderGoodsFragment does that on the refresh path still has to be checked. This change does not make that case worse than it is today.

For the reselect path, the click handler compares index with orderViewpager.getCurrentItem(). On a match it calls resetNoMoreData() and then autoRefresh(). A refresh reloads the list from its start, so a page that had run out of data should offer load-more again afterwards. On a mismatch it calls selectPage(index). autoRefresh probably returns without effect when the layout is already busy, which is the right outcome for a double tap during a refresh.

The tab titles currently live in a local array inside initTab. The flag check needs the page count, so the array moves to a static final field, TAB_TITLES. initTab then reads getCount and the title text from it, and the comment about titles lining up with pages moves with it. pageIndexForFlag(int) returns flag - 1 when flag is between 1 and TAB_TITLES.length inclusive, and 0 otherwise. The end of initView calls setCurrentItem with that result. Its example comment stays true: flag 3 still gives index 2, the page with type 2 titled TAB_TITLES[2]. The class header comment also gains a sentence each for reselect-to-refresh and for new intents, so it keeps describing what the screen does.

Worked examples. With flag 3, the current code shows index 2 and the new code also shows index 2. With flag 9, the current code shows index 3, "已完成", and the new code shows index 0, "待付款". Suppose the user taps tab 1 while tab 0 is refreshing. Today the spinner stays until tab 0's fragment answers. With the new code the header closes and page 1 is shown. Tapping tab 1 again triggers a refresh that the listener routes to page 1.

A test should pin these points down:
- pageIndexForFlag maps 1 to 4 onto 0 to 3.
- It maps 0, negative values and 5 upward onto 0.
- A click on the current tab starts a refresh instead of changing the page.
- A click on another tab while the layout is Refreshing or Loading leaves the layout idle.
- onNewIntent with flag 4 moves an existing instance to index 3.
- onNewIntent without a flag moves it to index 0.

@@ -3,11 +3,15 @@
  * pull-to-refresh layout for all of them. The intent extra "flag" (1 to 4) picks the page shown
  * first. Each page is an OrderGoodsFragment told its status by a "type" argument of 0 to 3.
  * Refresh and load-more gestures on the shared layout are forwarded to whichever page is current.
+ * Changing tabs ends a refresh or load still running for the previous page, tapping the tab that is
+ * already shown refreshes that page, and a flag outside 1 to 4 falls back to the first page. A new
+ * intent delivered to a running instance selects the page its flag names.
  * Tab titles, page order and type values line up by index.
  */
 package com.mp.subeiwoker.ui.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +27,7 @@
 import com.mp.subeiwoker.R;
 import com.mp.subeiwoker.ui.fragments.OrderGoodsFragment;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
@@ -46,6 +51,13 @@
     UnScrollViewPager orderViewpager;
 
     private int flag;//1:待支付 2：待发货 3：待收货 4：已完成
+
+    /**
+     * Tab titles in page order; title i labels pager page i, whose fragment is built with type i.
+     * The length sets the tab count, has to match the number of fragments and bounds the accepted
+     * flag values.
+     */
+    private static final String[] TAB_TITLES = new String[]{"待付款", "待发货", "待收货", "已完成"};
 
 
     @BindView(R.id.refreshLayout)
@@ -118,16 +130,14 @@
                 }
             }
         });
-        // Example: flag 3 selects index 2, the page built with type 2 and titled types[2]. It runs
-        // after the adapter is set, since the pager has no pages before that.
-        orderViewpager.setCurrentItem(flag - 1);
+        // Example: flag 3 selects index 2, the page built with type 2 and titled TAB_TITLES[2]. An
+        // out-of-range flag selects index 0. It runs after the adapter is set, since the pager has
+        // no pages before that.
+        orderViewpager.setCurrentItem(pageIndexForFlag(flag));
     }
 
 
     private void initTab() {
-        // Title i labels pager page i; the array length sets the tab count and has to match the
-        // number of fragments.
-        final String[] types = new String[]{"待付款", "待发货", "待收货", "已完成"};
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the four titles evenly across the strip's width.
         commonNavigator.setAdjustMode(true);
@@ -135,7 +145,7 @@
 
             @Override
             public int getCount() {
-                return types.length;
+                return TAB_TITLES.length;
             }
 
             @Override
@@ -143,14 +153,19 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.textColorMain));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorAccent));
-                simplePagerTitleView.setText(types[index]);
+                simplePagerTitleView.setText(TAB_TITLES[index]);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        orderViewpager.setCurrentItem(index);
-                        // The footer's no-more-data state came from the page that reached its end;
-                        // clearing it lets the newly chosen page load more.
-                        refreshLayout.resetNoMoreData();
+                        if (index == orderViewpager.getCurrentItem()) {
+                            // Tapping the tab already shown reloads that page from the top; the
+                            // refresh is routed to it by the listener set up in initView. A reload
+                            // starts over, so the page may load more again afterwards.
+                            refreshLayout.resetNoMoreData();
+                            refreshLayout.autoRefresh();
+                        } else {
+                            selectPage(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -171,6 +186,49 @@
     }
 
     /**
+     * Shows the page at index and hands the shared refresh layout over to it. A refresh or load
+     * still running for the previous page is ended so its spinner does not stay over the new page,
+     * and the footer's no-more-data state, which came from the previous page, is cleared so the
+     * newly chosen page can load more. Selecting the page already shown does nothing.
+     */
+    private void selectPage(int index) {
+        if (index == orderViewpager.getCurrentItem()) {
+            return;
+        }
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        } else if (state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore();
+        }
+        orderViewpager.setCurrentItem(index);
+        refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Maps a "flag" extra (1 to TAB_TITLES.length) to a page index. Values outside that range fall
+     * back to the first page, the same page a launch without a flag shows.
+     */
+    private int pageIndexForFlag(int flag) {
+        if (flag < 1 || flag > TAB_TITLES.length) {
+            return 0;
+        }
+        return flag - 1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance is brought back with a new request, the flag it carries picks
+        // the page just as it does on first launch.
+        setIntent(intent);
+        getIntentData();
+        if (orderViewpager != null && mPagerAdapter != null) {
+            selectPage(pageIndexForFlag(flag));
+        }
+    }
+
+    /**
      * Each page is created once per activity instance; the null checks in initFragments reuse
      * existing ones if it runs again.
      */
